A credit balance query lets each scheme say which quota type to check. The parameter description promises three values: amount, days and overdueamt. Today, though, any non-blank string passes request validation. A typo or a differently cased value gets past the API boundary unnoticed. Requests should be rejected up front unless every scheme's quota type is one of the three documented values, with a clear message. Code that builds these parameters without going through validation should also have a simple way to check a quota type against the same list.

The parameter class wraps a list of SchemeInfo entries. `@Valid` on `schemes` makes Bean Validation descend into each entry. Inside SchemeInfo, `quotaType` carries `@NotNull` and `@NotBlank` and nothing else. The `@ApiParam` text lists 额度:amount, 天数:days and 逾期额度:overdueamt as the meaningful values. The field comment says outright that only NotBlank is checked, so any other non-blank string still passes. The gap is real and already written down. What is missing is enforcement that matches the documentation.

The query loop walks `params.getSchemes()` and builds one map per SchemeInfo, so each entry's `quotaType` probably goes on toward the balance lookup as is. An unknown value therefore fails somewhere deeper, or quietly matches nothing. The boundary is the right place to catch it, because that is where the caller gets a validation message naming the field.

The `javax.validation.constraints` package already supplies `NotNull`, `NotBlank` and `NotEmpty`, and it also has `Pattern`. A `@Pattern` with the alternation amount|days|overdueamt is the plain declarative fix. `Pattern` matches the whole string, not a substring, so "amountx" or "xdays" cannot slip through. A null value counts as valid under `Pattern`, but `@NotNull` still rejects it, so the annotations fit together without gaps. I keep `@NotBlank` as well. It is redundant for rejection, since an empty or blank string cannot match the pattern, but it keeps the existing "must not be blank" message for that case.

I considered a custom constraint annotation with its own validator, or changing the field to an enum. An enum would alter the Java type behind `getQuotaType`/`setQuotaType`, which other code may rely on. It would also change how the JSON is bound, and possibly the error surface. A custom validator is far more machinery than three literal values need. The pattern keeps the field a String and leaves the accessors untouched.

To avoid scattering the literals, I add three public constants on SchemeInfo for amount, days and overdueamt. I also add a private regexp constant built by concatenating them with "|". Because every part is a compile-time constant String, the concatenation is a constant expression and is legal as the `regexp` attribute. I add an unmodifiable list of the supported values built from the same constants, plus a static `isSupportedQuotaType`. Code that creates SchemeInfo objects directly, without going through the validator, can then ask the same question the annotation asks. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two more `java.util` imports next to `List`, and `Pattern` joins the javax imports.

The message on the constraint follows the file's habit of Chinese user-facing text in `@ApiParam`. It names the three accepted values so a caller can fix the request without reading documentation. The `@ApiParam` description itself is already correct and stays as it is.

Two comments become false and need mending. The field comment on `quotaType` says other non-blank strings pass; it now has to say that only the three values are accepted, compared exactly. The header comment says a request passes when every non-null entry fills all four fields; it needs the added condition on the quota type. The comment on `dimensionValues` about unchecked elements stays true, because I do not touch that field. Tightening element checks there is a separate concern.

Edge cases follow from exact matching. "Amount" with a capital letter passes today and fails afterwards. The same goes for " days" with a leading space, and for "overdueAmt". That is deliberate, since the documented values are lower case and there is no normalisation anywhere in this class, but it is a visible tightening for any caller that relied on loose values. A null entry inside `schemes` is not affected: cascading validation skips null elements, as before. `isSupportedQuotaType(null)` returns false through the explicit null check rather than relying on `contains`.

Take an example request with one scheme: schemeId 1, quotaType "amount", dimensionNumber "customer", dimensionValues ["C001"]. Today it passes, and it still passes, because "amount" matches the alternation exactly. Now change only quotaType to "Amount". Today it passes, since it is non-blank. With the new lines it yields one violation on `schemes[0].quotaType` carrying the message 信控形式仅支持 amount、days、overdueamt. A quotaType of "" produces the NotBlank violation today. Afterwards it produces that one plus the Pattern violation. Callers therefore see an extra message for blank values, but no previously rejected request becomes accepted.

A test should pin down the accepted set: each of "amount", "days" and "overdueamt" yields no violation on `quotaType`. It should check that "Amount", " amount", "amounts" and "credit" each yield exactly one Pattern violation with the expected message. It should check that null still yields the NotNull violation and no Pattern violation. Separately, `isSupportedQuotaType` should be true for the three constants and false for null, "" and a mixed-case value. `SUPPORTED_QUOTA_TYPES` should reject `add`, to confirm it cannot be widened at runtime.

Nothing else in the class changes. The getters and setters keep their signatures, so the loop over `getSchemes()` compiles and reads the same values. The outer `@NotNull @NotEmpty @Valid` on `schemes` is unchanged, and serialised field names stay as they are.

@@ -2,17 +2,21 @@
  * Wraps a credit balance query as a list of schemes. Each scheme gives a scheme id, a quota type,
  * one dimension number and the dimension values to look up. Valid on the list makes Bean
  * Validation check each SchemeInfo element's own constraints. A request passes only when the list
- * is non-empty and every non-null entry fills all four fields.
+ * is non-empty, every non-null entry fills all four fields and its quota type is one of amount,
+ * days or overdueamt.
  */
 package kd.scmc.ccm.webapi.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -39,17 +43,38 @@
      */
     @ApiModel
     public static class SchemeInfo implements Serializable {
+        /** 信控形式：额度 */
+        public static final String QUOTA_TYPE_AMOUNT = "amount";
+
+        /** 信控形式：天数 */
+        public static final String QUOTA_TYPE_DAYS = "days";
+
+        /** 信控形式：逾期额度 */
+        public static final String QUOTA_TYPE_OVERDUE_AMOUNT = "overdueamt";
+
+        /**
+         * All quota types this query accepts, in the same order as the ApiParam description.
+         * Kept in line with the Pattern on quotaType.
+         */
+        public static final List<String> SUPPORTED_QUOTA_TYPES = Collections.unmodifiableList(
+                Arrays.asList(QUOTA_TYPE_AMOUNT, QUOTA_TYPE_DAYS, QUOTA_TYPE_OVERDUE_AMOUNT));
+
+        private static final String QUOTA_TYPE_REGEXP =
+                QUOTA_TYPE_AMOUNT + "|" + QUOTA_TYPE_DAYS + "|" + QUOTA_TYPE_OVERDUE_AMOUNT;
+
         @ApiParam(value = "方案ID", required = true)
         @NotNull
         private Long schemeId;
 
         /**
-         * The annotation lists amount, days and overdueamt as the quota types, but only NotBlank
-         * is checked, so other non-blank strings still pass.
+         * Only amount, days and overdueamt are accepted, compared exactly as written: the Pattern
+         * check rejects any other value, including a different case or surrounding spaces, so a
+         * misspelt quota type fails validation instead of reaching the balance lookup.
          */
         @ApiParam(value = "信控形式 额度:amount, 天数:days, 逾期额度:overdueamt", required = true)
         @NotNull
         @NotBlank
+        @Pattern(regexp = QUOTA_TYPE_REGEXP, message = "信控形式仅支持 amount、days、overdueamt")
         private String quotaType;
 
         @ApiParam(value = "维度编码", required = true)
@@ -97,5 +122,17 @@
         public void setDimensionValues(List<String> dimensionValues) {
             this.dimensionValues = dimensionValues;
         }
+
+        /**
+         * Tells whether the given value is one of the quota types this query accepts, using the
+         * same exact comparison as the Pattern on quotaType. Useful where a SchemeInfo is built
+         * in code and not passed through Bean Validation.
+         *
+         * @param quotaType the value to check, may be null
+         * @return true only for amount, days or overdueamt
+         */
+        public static boolean isSupportedQuotaType(String quotaType) {
+            return quotaType != null && SUPPORTED_QUOTA_TYPES.contains(quotaType);
+        }
     }
 }
